The gifting terms and conditions screen does not cope with empty content. When the terms arrive null, blank, or as markup with no text in it, the reader gets an empty page and no explanation. When the terms error has no message, the page shows the word "null" or an empty second line. A general error whose message is blank still opens a dialog with nothing in it.

The page should show the existing no-results text whenever there is nothing to read, give a reason only when one exists, and never open an empty dialog. Real terms and real error messages must look as they do today.

The three handlers on this screen each pass on what they receive with almost no check on whether it contains anything. `onTermsAndConditionsReceived` trims the string and hands it to `setTextHtml`, `onTermsAndConditionsError` interpolates its argument straight into the text, and `onErrorReceived` filters out null but nothing else. All three accept a `String?`, so missing values are clearly possible, and blank ones are just as easy for a server to send. The weakness is the same in each: an empty value is treated as if it were content.

For the terms, an input of three spaces is trimmed to an empty string, and that empty string is rendered, so the page most likely ends up blank. Null goes to `setTextHtml` as null, and what happens then depends on that helper. I want both inputs to give the no-results string followed by 😞, which this screen already uses for a failed load. The value therefore has to be checked after the trim and before the rendering, so that the helper is only ever called with real characters.

That check alone misses one case. An input of `<p></p>` is not blank as a string, yet it has nothing to read once it is rendered. Stripping tags with a regular expression would be a second, weaker HTML parser beside the one the helper relies on, and it would also discard content such as images. Reading the view's `text` after rendering is simpler and judges what the user really sees. Kotlin's `isNullOrBlank` counts a non-breaking space as whitespace, so a paragraph holding only that entity is caught as well. This relies on `setTextHtml` setting the text before it returns, which it probably does, but I should confirm it.

For the terms error, a null argument today gives the no-results string, 😞, a space, a line break and then the literal word "null", as the comment there admits. An empty argument gives the same first line with nothing under it. With the new lines both inputs give only the no-results string and 😞. An error of `Timeout` still gives the first line, the space, the line break and `Timeout`, exactly as now, because the full form is built from the same pieces in the same order.

Since the terms handler and the error handler now need the same text, I put it in one private function, `showNoResults`, with an optional reason. The alternative of calling `onTermsAndConditionsError(null)` from the terms handler would work too, but it would read as if an error had arrived when the load had in fact succeeded with empty content.

The general error needs a little more care. Skipping blank messages the way null is skipped would avoid the empty dialog, but it could leave the user on a blank page with no hint that anything failed. So a blank message writes the no-results text into the page, and only if the page has no text yet, which means that terms already on display are not overwritten. Null must remain ignored entirely, because a view model may use null to reset its error, and a non-blank message must still open the dialog with the same text.

Two things about the view model deserve a check. If its terms stream starts out with an empty string, the no-results text would appear briefly until the real terms replace it. If it publishes empty terms after a terms error, the reason would be replaced by the bare no-results text; today the empty terms would probably wipe out that message altogether. `SendGiftsFragment` creates this fragment with no arguments, and the constructor does not change, so that call is unaffected.

A fragment test should feed the terms handler null, spaces, `<p></p>` and a normal paragraph, and pin down that only the last one is rendered as terms. It should then send the terms error as null, blank and `Timeout`, and check the exact text each time. For the general error, it should assert that a blank message opens no dialog, fills an empty page and leaves loaded terms alone, while null changes nothing at all. The header comment also has to describe the fallback, so that it stays a fair summary of the screen.

@@ -3,6 +3,8 @@
  * layout binding. Once the view exists it asks the view model for the text, then observes three
  * streams tied to the view lifecycle: the terms themselves rendered as HTML, a terms-specific
  * error written inline after a no-results string, and a general error shown as a message dialog.
+ * When there is nothing to read, the no-results string stands alone, and an error without a
+ * message adds neither a second line nor a dialog.
  */
 package ac.jawwal.info.ui.services.send_gift.view
 
@@ -52,20 +54,39 @@
 
     private fun onTermsAndConditionsReceived(termsAndConditions: String?) {
         // Whitespace at both ends is trimmed before the text is rendered as HTML.
-        binding.termsAndConditions
-            .setTextHtml(termsAndConditions?.trim()).toString().trim()
+        val terms = termsAndConditions?.trim()
+        if (terms.isNullOrEmpty()) {
+            showNoResults()
+            return
+        }
+        binding.termsAndConditions.setTextHtml(terms)
+        // Markup without any text, such as an empty paragraph, also leaves nothing to read.
+        if (binding.termsAndConditions.text.isNullOrBlank()) {
+            showNoResults()
+        }
     }
 
     private fun onTermsAndConditionsError(error: String?) {
-        // A null error is interpolated as the literal text null on the second line.
-        binding.termsAndConditions
-            .text = "${resources.getString(R.string.no_results)}😞 \n$error"
+        showNoResults(error)
+    }
+
+    private fun showNoResults(reason: String? = null) {
+        // The second line is written only when there is a reason to show on it.
+        val noResults = "${resources.getString(R.string.no_results)}😞"
+        binding.termsAndConditions.text = if (reason.isNullOrBlank()) {
+            noResults
+        } else {
+            "$noResults \n$reason"
+        }
     }
 
     private fun onErrorReceived(errorMessage: String?) {
-        // Null messages are skipped, so no dialog appears.
-        errorMessage?.let {
-            showMessageDialog(errorMessage)
+        when {
+            // Null messages are skipped, so no dialog appears.
+            errorMessage == null -> return
+            errorMessage.isNotBlank() -> showMessageDialog(errorMessage)
+            // A blank message would open an empty dialog, so an empty page reports it instead.
+            binding.termsAndConditions.text.isNullOrBlank() -> showNoResults()
         }
     }
 
